The start stops at the bulletin list without ever touching a bulletin, so nobody sees what a bulletin opens, whether that is a screen of the app or something handed to another app. The sign-up step has a weaker spot. It waits for any toast at all, so a toast left over from loading Boletines or the registration screen ends the wait at once and gets printed as the answer to the form. The start should touch the first bulletin and picture or describe what it opens. It should print only the toast that the sign-up itself produces, and picture the form as that answer leaves it.

Today arrancar opens the launcher activity and pictures it with the drawer closed and then open. It goes to Boletines through desdeElMenu and waits until the first row of recyclerViewBoletinesNew holds a drawable in imageViewMaleza1, then takes the picture. After that it moves on to registration from the drawer. The loaded list is the last thing it does with bulletins. What a user gets by touching a bulletin is never exercised, so neither the pictures nor the printed lines say anything about it.

The sign-up wait has a real flaw. The condition is ShadowToast.getLatestToast() != null, and Robolectric keeps toasts for the whole test, not per activity. Boletines may toast a load failure, and the registration screen may toast while it fetches municipios or localidades. If either does, the condition is already true when btnRegistrar is clicked. ServidorPrueba.esperar then returns straight away, and getTextOfLatestToast prints that older text under "Registro:". The comment above the wait says the printed text tells which answer came back, and in that case it does not.

Here is an example. Suppose the registration screen had shown a toast reading "Sin conexión" while loading, and the server later answers the form with a success toast. With the present lines the wait ends before the answer arrives and the start prints "Registro: Sin conexión". With the new lines it takes the count of shown toasts before the click, say 1. It waits until the count is greater than 1, and only then prints the latest text, which is the success message. When no toast was shown before, the count starts at 0 and the wait behaves as it does now.

I compare counts instead of identity. An app can keep one Toast instance and call show on it again. An identity test against the toast from before the click would then never become true, and the wait would hang until esperar gives up. ShadowToast.shownToastCount grows with every show call whatever the instance, so the count comparison covers both styles. The lambda captures the count in a local, which is effectively final, so it compiles as the other conditions do.

For the bulletin I touch the first row, which the existing wait guarantees is there and holds a non-null imageViewMaleza1. I do not know where the adapter puts its click listener. So I call performClick on the row view first, and only if that returns false (no listener) do I click the image. A true result from the row means a listener ran, so the image is not clicked a second time and nothing is started twice.

What the touch starts may not suit abrir. abrir calls Class.forName on the intent's component. A bulletin quite probably opens a PDF or a web page through an implicit view intent, which has no component, and abrir would fail with a NullPointerException. An explicit intent for another package would likewise name a class that is not on the test classpath. So I add a small helper, seguir. It takes the next started intent of the screen and handles three cases. When there is none, it prints that the touch opens nothing. When the intent has a component in the app's own package, it opens the activity with abrir and pictures it. Anything else it prints with its action and data. That prints where the touch leads without crashing the rest of the start.

I considered reusing desdeElMenu's shape, a method that fires something and returns abrir of the next intent. That shape assumes an in-app explicit intent every time, and that assumption is exactly what fails for bulletins. A helper that decides per intent fits better.

The helper has one more duty. It always consumes the intent the touch produced. ShadowActivity keeps started intents in a queue. If a bulletin started an activity and nothing read it, the following desdeElMenu(boletines, R.id.nav_registro) would receive the bulletin's intent and open the wrong screen. Reading it in seguir keeps the menu step getting the intent of the menu item.

After the answer is printed I picture the registration screen again under a separate name. The form may be cleared, show errors, or stay as filled, and that difference is worth seeing next to the picture taken before sending. foto idles the main looper for a simulated second first, so any layout the answer triggers is drawn. The toast itself is not part of the decor view, which is why the text is still printed.

The two comments that describe the flow must change with it. The top comment lists abrir, desdeElMenu and foto and says the last condition is "a toast". It now has to mention seguir and say the toast is the one that answers the sign-up. The class Javadoc has to mention the bulletin touch and the picture after the answer. The remaining edge case is a detail screen that loads its own content from the network and may be pictured half loaded. I know nothing of its views, so I do not invent a condition for it.

The start has no assertions by design, so nothing here adds checks. It should still be run against the servers' replacement once with a preloaded toast and once without. The printed "Registro:" line must be the server's answer in both runs. The bulletin line or picture must appear without the registration step opening anything other than RegistroUsuarios.

@@ -1,9 +1,10 @@
 /*
  * abrir builds and sets up whatever activity an intent names, desdeElMenu fires a drawer item and
- * opens the activity that item started, and foto renders a screen's decor view into a PNG.
- * arrancar chains these calls and passes ServidorPrueba.esperar a condition for each piece of
- * content that comes from the network: a bulletin image, the localidad list and a toast. This
- * happens before each picture or print, because that content arrives asynchronously.
+ * opens the activity that item started, seguir opens or describes whatever a touch started, and
+ * foto renders a screen's decor view into a PNG. arrancar chains these calls and passes
+ * ServidorPrueba.esperar a condition for each piece of content that comes from the network: a
+ * bulletin image, the localidad list and the toast that answers the sign-up. This happens before
+ * each picture or print, because that content arrives asynchronously.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -39,8 +40,10 @@
 /**
  * The start, not a test (no assertions, and `mvn test` leaves it out): it does a device's part.
  * It starts the manifest's LAUNCHER activity under Robolectric, opens its drawer, then Boletines
- * and RegistroUsuarios from the drawer, and saves a picture of each screen to target/; then it
- * sends the sign-up form and prints the answer. README's start command runs it with the proxy
+ * and RegistroUsuarios from the drawer, and saves a picture of each screen to target/. On
+ * Boletines it touches the first bulletin and pictures the screen that opens, or prints where the
+ * touch leads when it opens no screen of the app. Then it sends the sign-up form, prints the
+ * answer and pictures the form as the answer leaves it. README's start command runs it with the proxy
  * properties pointed at the servers' stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,22 @@
         return abrir(shadowOf(pantalla).getNextStartedActivity());
     }
 
+    private static void seguir(Activity pantalla, String nombre) throws Exception {
+        // The started intent is always taken from the queue, so a later desdeElMenu on the same
+        // screen gets its own drawer item's intent. Only an explicit intent for the app's package
+        // can go through abrir; a view intent for a document or a page is printed instead.
+        Intent destino = shadowOf(pantalla).getNextStartedActivity();
+        String paquete = RuntimeEnvironment.getApplication().getPackageName();
+        String origen = "Toque en " + pantalla.getClass().getSimpleName();
+        if (destino == null) {
+            System.out.println(origen + ": no abre nada");
+        } else if (destino.getComponent() != null && destino.getComponent().getPackageName().equals(paquete)) {
+            foto(abrir(destino), nombre);
+        } else {
+            System.out.println(origen + ": sale de la app con " + destino.getAction() + " " + destino.getData());
+        }
+    }
+
     @Test
     public void arrancar() throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
@@ -90,6 +109,13 @@
         ServidorPrueba.esperar(() -> lista.getChildCount() > 0
                 && ((ImageView) lista.getChildAt(0).findViewById(R.id.imageViewMaleza1)).getDrawable() != null);
         foto(boletines, "boletines");
+        // The row's own view is touched first; only when it has no click listener does the touch
+        // go to its image, so a listener never runs twice.
+        View primero = lista.getChildAt(0);
+        if (!primero.performClick()) {
+            primero.findViewById(R.id.imageViewMaleza1).performClick();
+        }
+        seguir(boletines, "boletin");
 
         Activity registro = desdeElMenu(boletines, R.id.nav_registro);
         Spinner localidades = registro.findViewById(R.id.spnLocalidad);
@@ -99,10 +125,15 @@
         ((EditText) registro.findViewById(R.id.edtNombre)).setText("Usuario de prueba");
         ((EditText) registro.findViewById(R.id.edtCelular)).setText("4610000000");
         foto(registro, "registro");
+        // Toasts shown while Boletines or this screen loaded stay recorded for the whole run, so
+        // the count before the click tells them apart from the answer; counting also works when
+        // the app shows the same Toast instance again.
+        int toastsPrevios = ShadowToast.shownToastCount();
         registro.findViewById(R.id.btnRegistrar).performClick();
-        // Any toast satisfies the condition, success or failure, so the printed text tells which
-        // answer came back.
-        ServidorPrueba.esperar(() -> ShadowToast.getLatestToast() != null);
+        // Any new toast satisfies the condition, success or failure, so the printed text tells
+        // which answer came back.
+        ServidorPrueba.esperar(() -> ShadowToast.shownToastCount() > toastsPrevios);
         System.out.println("Registro: " + ShadowToast.getTextOfLatestToast());
+        foto(registro, "registro-respuesta");
     }
 }
